The unusual check-in list always shows a student's distance in kilometres with at most one decimal. For someone close by this says very little: 45 metres reads as "0km", and 120 and 140 metres look identical. A teacher judging a flagged check-in needs the finer figure.

Let a screen that uses this list ask for distances under one kilometre to be shown in whole metres, such as "45m". Longer distances stay in kilometres, and "1000m" should never appear. Changing the choice while the list is on screen should refresh it. Screens that do not ask keep today's labels.

The label is built entirely inside the bind code. It parses the string from getPunchdistance, divides it by 1000, runs the quotient through a DecimalFormat with the pattern "#.#" and appends "km". The division shows that the stored figure is treated as metres, so the precise value is in hand at that moment and is thrown away by the formatting. Nothing about the data has to change to show a better label.

The loss is worst where it matters most. A value of "45" becomes 0.045, which rounds to zero at one decimal, so the row says "0km" for a student flagged as unusual. Values of "120" and "140" become 0.12 and 0.14 and both read "0.1km". For "1260" the result is "1.3km", which is a perfectly reasonable level of detail. The weakness is therefore confined to distances below a kilometre, and the kilometre form should survive above that.

The simplest idea is to add decimals to the pattern. That would turn 45 metres into something like "0.045km", which is exact but awkward to read in a list, and it would also lengthen the labels for far-away students without helping anyone. Switching the unit for short distances is what people expect from a distance label, and it leaves the long ones alone.

I make this a choice and leave it off by default. SignUnusualActivity builds the adapter from itself and a list, and that call has to keep compiling and keep producing the labels it produces now. A setter, setShortDistancesInMetres, does this without touching the constructor, and it also allows the choice to change later, which a constructor argument would not. The activity has to call the setter before teachers see any difference, and that is a separate step in that class.

Because the setter can be called after rows are bound, storing the flag alone is not enough: visible rows would keep their old unit while newly scrolled ones used the new one. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Every distance label may be affected, so a full notification is the honest one. It touches the view, so the call belongs on the main thread, and I say so in its comment.

The edge that needs care is the switch between units. If I compared the raw value with 1000 and then rounded for display, "999.6" would pass the comparison and come out as "1000m", next to a row of exactly 1000 metres reading "1km". Rounding first avoids that: 999.6 rounds to 1000, is no longer under the limit, and falls through to the kilometre branch, where 0.9996 gives "1km". With the option on, "45" gives "45m", "120" gives "120m", "0" gives "0m", and "1260" still gives "1.3km". With it off, all of them go through the same division and the same pattern as before.

I move the formatting into a small private method that takes metres, so the bind code only parses and sets the text. Parsing stays where it is and as strict as it is: a null string still throws NullPointerException and non-numeric text still throws NumberFormatException. Whether such values should be tolerated is a different question from the unit on the label. For the metre branch I format the rounded number through a DecimalFormat as well, so that both units follow the default locale's digits instead of one using them and the other not.

Some comments have to follow. The description at the top says the distance is converted to kilometres, which is only half true once the option exists. The comment beside the pattern claims that 800 gives ".8km" because the integer digit is optional. As far as I know DecimalFormat, a pattern with no 0 in it still prints one integer digit, so the label is "0.8km". Since that explanation moves with the formatting code, I correct it there and do not carry it along; the pattern itself stays the same, so the output does too.

A test should pin the default first: without calling the setter, "45", "1260" and "3000" give "0km", "1.3km" and "3km" in a locale that uses a point. With the option on it should check "45", "999.4", "999.6" and "1000", expecting "45m", "999m", "1km" and "1km", because those sit on both sides of the rounding limit. It is also worth checking that setting the same value twice notifies observers only once, and that switching back to false restores the kilometre label. These need a bound row, so they probably belong in an instrumented test or one with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Lists students whose check-in was flagged as unusual, one RecyclerView row each with the name,
  * the getStuobject value and the check-in distance. Rows are inflated from sign_unusual_item and
- * bound through ViewHolder. onBindViewHolder converts the stored distance string to kilometres
- * with at most one decimal place.
+ * bound through ViewHolder. The stored distance string is shown in kilometres with at most one
+ * decimal place or, when the screen asks for it, in whole metres below one kilometre.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -29,6 +29,11 @@
 
     List<UnusualSignStuInfo> rollCallDetailsListBeans;
 
+    private static final double METRES_PER_KILOMETRE = 1000D;
+
+    /** When true, distances that round to less than 1000 metres are shown in metres. */
+    private boolean shortDistancesInMetres = false;
+
     /**
      * The list reference is kept as given, so the caller's edits to it are what the adapter shows
      * after a notify.
@@ -36,6 +41,19 @@
     public SignUnusualAdapter(Activity activity, List<UnusualSignStuInfo> list) {
         mActivity = activity;
         rollCallDetailsListBeans = list;
+    }
+
+    /**
+     * Chooses how check-in distances under one kilometre are shown. With true they appear in whole
+     * metres, such as "260m"; with false, the default, every distance appears in kilometres.
+     * Changing the choice rebinds the rows already on screen, so call it on the main thread.
+     */
+    public void setShortDistancesInMetres(boolean inMetres) {
+        if (shortDistancesInMetres == inMetres) {
+            return;
+        }
+        shortDistancesInMetres = inMetres;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,15 +68,10 @@
         UnusualSignStuInfo rollCallDetailInfo = rollCallDetailsListBeans.get(position);
         holder.nameView.setText(rollCallDetailInfo.getStuname());
         holder.numberView.setText(rollCallDetailInfo.getStuobject());
-        // The distance string is parsed and divided by 1000 before being labelled km, so it is
-        // read as metres. A null value throws NullPointerException and non-numeric text throws
-        // NumberFormatException, failing the bind.
-        double distance = Double.parseDouble(rollCallDetailInfo.getPunchdistance())/1000D;
-        // The "#.#" pattern keeps at most one decimal and drops a trailing zero. So 1260 gives
-        // "1.3km", 3000 gives "3km" and 800 gives ".8km", because the integer digit is optional.
-        DecimalFormat df = new DecimalFormat("#.#");
-        String format = df.format(distance);
-        holder.distanceView.setText(format+"km");
+        // The distance string is read as metres. A null value throws NullPointerException and
+        // non-numeric text throws NumberFormatException, failing the bind.
+        double metres = Double.parseDouble(rollCallDetailInfo.getPunchdistance());
+        holder.distanceView.setText(formatDistance(metres));
 
     }
 
@@ -66,6 +79,21 @@
     public int getItemCount() {
         // A null list shows no rows.
         return rollCallDetailsListBeans == null ? 0 : rollCallDetailsListBeans.size();
+    }
+
+    /**
+     * Returns the label, unit included, for a distance given in metres.
+     */
+    private String formatDistance(double metres) {
+        // The unit is chosen after rounding, so 999.6 gives "1km" and never "1000m".
+        long wholeMetres = Math.round(metres);
+        if (shortDistancesInMetres && wholeMetres < METRES_PER_KILOMETRE) {
+            return new DecimalFormat("0").format(wholeMetres)+"m";
+        }
+        // The "#.#" pattern keeps at most one decimal and drops a trailing zero. So 1260 gives
+        // "1.3km", 3000 gives "3km" and 800 gives "0.8km".
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(metres/METRES_PER_KILOMETRE)+"km";
     }
 
     /**
